The end-to-end run captures screens but checks almost nothing once the privacy dialog has appeared. It never confirms that a tab selection took effect, or that allowing the privacy dialog closes it. It never checks that logging in actually changes the mine tab, or that the second start keeps consent and the login. A broken login or a consent that is forgotten would still finish cleanly. When a step fails, it often shows up as a bare NullPointerException. The run should fail with a clear message whenever what a user sees departs from the expected flow, and it should also cover the home page after the second start.

Today `launch` walks the five bottom-navigation tabs twice, in two copies of the same loop. The first walk comes after the privacy dialog is allowed, and the second after the login hop. Each pass finds the `BottomNavigationView`, prints the title of `findItem(TABS[i])`, calls `setSelectedItemId`, settles, and captures the screen. Nothing checks the result. If the menu lacks an id, `getTitle()` on a null item throws a NullPointerException with no hint which tab was meant. If a listener refuses the selection, the screen of the previous tab is captured under the new tab's name, and nobody notices.

The login part has the same gap. The only place the run depends on the logged-out state is `Screens.find(..., "请登录").performClick()`. If the prompt is missing, the click throws a NullPointerException, and the comment above it says so. After the verification screen, the run walks the tabs again and calls them "logged-in", but it never looks at the mine tab to see whether the prompt is gone. A login that silently failed would still produce a complete set of screens.

The second start checks the least. It starts the launcher intent again, advances the looper by 2100 ms, follows whatever the splash opened, and captures "6-second-home". It does not check that the privacy dialog stays away, although that is the main difference between a first and a second start. It does not check that the opened activity is the home page, or that the user is still logged in. So the run covers the flow but asserts none of the things the flow is meant to show.

I will fold the two loops into one private helper, `walkTabs(Activity home, String prefix)`. It also gives me a place to put the checks once and apply them three times. Before the loop, it fails if the page has no navigation view, and also if the menu size differs from `TABS.length`. The class comment speaks of five tabs, and TABS and TAB_NAMES are kept parallel, so a menu of a different size means those arrays no longer describe the app. Inside the loop it still looks the view up on each pass, as the old loops did. A null menu item now fails with the tab's name from TAB_NAMES. After `Screens.settle()`, the loop fails unless `nav.getSelectedItemId()` equals `TABS[i]`. Screen names are built exactly as before, from the prefix, `i + 1`, a dash and `TAB_NAMES[i]`. With prefix "4-tab-" and i = 0 the result is still "4-tab-1-home". With "7-logged-in-tab-" and i = 4 it is still "7-logged-in-tab-5-mine". The captured files keep their names.

I thought about checking the menu item's checked state instead of `getSelectedItemId`. The selected id is what the navigation view itself reports after a listener has had its say, so it is the more direct answer to "did the tab switch". Comparing titles with TAB_NAMES would not work, since the names are English file tags and the titles are whatever the app shows.

For the login state I add `checkLogin(Activity home, boolean loggedIn, String when)`. It asks `Screens.find` for the prompt on the decor view and fails when the prompt's presence equals `loggedIn`. The message tells the two cases apart: "still asks to log in" versus "offers no login". The prompt text moves into a constant, because it is now used in two places. Both walks end on the mine tab, the last entry of TABS, so calling the check right after a walk looks at the mine tab. Before the login tap I call it with false. That turns today's NullPointerException into "before login: mine tab offers no login", and `Screens.find(...)` right after it can no longer return null. After the login hop I call it with true. Today a mine tab that still shows the prompt after login passes silently. With the check, the run stops with "after login: mine tab still asks to log in".

The second start needs two new checks. After `start(launch)`, I take `ShadowDialog.getLatestDialog()`. I fail only if that dialog is showing and contains `R.id.web_privacy`, so an unrelated dialog on the second start does not count as a consent failure. For that test to mean anything, the first privacy dialog must have closed. Otherwise the latest dialog could be the old one, still open. So right after `startNext(flash)`, which settles the looper, I fail if `privacy.isShowing()`. That check also covers a real behaviour: tapping allow has to dismiss the dialog. The second check: after the looper advance, the flow follows the splash again, then `walkTabs(home2, "8-second-start-tab-")` and `checkLogin(home2, true, "after second start")`. This pins down that the login survived the restart. The new screens are numbered 8, so they don't collide with the existing 1 to 7.

Both the verify hop and the second splash hop are expected to land on the home page. I add a `startNext(Activity from, Class<?> expected)` overload that calls the existing `startNext` and then compares classes. The expected class comes from the first home page, so no class name has to be written into the file. Suppose a failed verification kept the user on the verify screen and it started something else: the run now reports what was opened instead of something else, and instead of failing later on a missing navigation view. The one-argument `startNext` stays as it is, with the same counter, the same "3-" names, and the same pause, stop and destroy handling. The splash and login hops keep using it, because there is no earlier instance to compare against.

`smsCode` gets one small change. Its comment admits that a missing entry ends in a NullPointerException from `code.getClass()`. When no code was stored for the number, that exception is what the reader of the run gets. I check `code` for null and fail with "the server issued no SMS code for " plus the number. I fix the comment to match. The reflection chain stays as it is.

Nothing here touches what the caller gets. The caller runs the class with `new JUnitCore().run(AppLauncher.class)`, and it receives a Result either way. New failures are AssertionErrors thrown from the one test method, the same kind the file already throws. The run now fails in more situations, and that is the point. No existing check is loosened. The "no privacy dialog on first start" and "opened nothing" checks remain, and so do all the earlier captures and their names.

There are edge cases. If the second start reuses a singleTask home, `home2` may be the same object as `home1`. The class comparison and the tab walk both still work on it. If the app redraws the navigation view while switching tabs, the selected-id check reads the view found at the start of that pass. The loop already looked the view up again each time, so that behaviour is unchanged. `Screens.find` ignores text that isn't visible, so fragments of other tabs that are hidden don't produce a false prompt. I am relying on that documented behaviour, not inspecting fragments myself.

A reader checking the result should see the same screens as before, plus five "8-second-start-tab-" screens. A run against a build that forgets consent, drops the login, or lands elsewhere after verification should now stop with one of the new messages.

I also update the header comment and the class javadoc so they describe the checks. The comment above the login click no longer claims that the click throws when the prompt is missing, because the check before it now rules that out.

@@ -6,7 +6,9 @@
  * and stops the activity it leaves, and destroys it if it is finishing. Screens.settle runs the
  * looper between steps, and Screens.show prints and captures each screen. AppLauncherMain must
  * first put the StubServer into the system properties, because smsCode reads the login code from
- * there.
+ * there. Between the hops the run checks what a user would see: every tab of the home page can be
+ * selected, the mine tab asks to log in only while logged out, the privacy dialog closes once
+ * allowed and does not come back on the second start, and the login survives that second start.
  */
 package com.lc.learnhappyapp.launcher;
 
@@ -34,7 +36,8 @@
 
 /**
  * Not a *Test class (surefire skips it): AppLauncherMain runs it. Starts the app from the manifest's launcher,
- * answers the privacy dialog, walks the home page's five tabs, then starts the app a second time.
+ * answers the privacy dialog, walks the home page's five tabs, logs in and walks them again, then starts the app
+ * a second time and checks that consent and login were kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,8 @@
     private static final int[] TABS = {R.id.navigation_home, R.id.navigation_dating, R.id.navigation_find,
             R.id.navigation_offer, R.id.navigation_mine};
     private static final String[] TAB_NAMES = {"home", "own-learning", "black-horse", "expand", "mine"};
+    /** The text the mine tab shows while nobody is logged in. */
+    private static final String LOGIN_PROMPT = "请登录";
 
     @Test
     public void launch() throws Exception {
@@ -87,20 +92,17 @@
         // that intent.
         privacy.findViewById(R.id.btn_allow).performClick();
         Activity home = startNext(flash);
-        // Each pass looks the navigation view up again, selects one tab by id, and settles so the
-        // tab's data can arrive before the screen is captured.
-        for (int i = 0; i < TABS.length; i++) {
-            BottomNavigationView nav = home.findViewById(R.id.navigation);
-            System.out.println(">>> tab " + nav.getMenu().findItem(TABS[i]).getTitle());
-            nav.setSelectedItemId(TABS[i]);
-            Screens.settle();
-            Screens.show("4-tab-" + (i + 1) + "-" + TAB_NAMES[i], home);
-        }
+        // Allowing has to close the dialog; otherwise the check on the second start, which looks
+        // for a showing privacy dialog, could not tell a remembered consent from a stale one.
+        if (privacy.isShowing()) throw new AssertionError("privacy dialog still showing after allow");
+        walkTabs(home, "4-tab-");
+        // The walk ends on the mine tab, which must still ask to log in at this point.
+        checkLogin(home, false, "before login");
 
         System.out.println(">>> log in from the mine tab");
         // Screens.find returns the nearest clickable ancestor when the text view itself isn't
-        // clickable; if the text isn't visible it returns null and this click throws.
-        Screens.find(home.getWindow().getDecorView(), "请登录").performClick();
+        // clickable; checkLogin above has already made sure the prompt is visible.
+        Screens.find(home.getWindow().getDecorView(), LOGIN_PROMPT).performClick();
         Activity login = startNext(home);
         String phone = "13800000001";
         ((android.widget.EditText) login.findViewById(R.id.et_phone_number_input_box)).setText(phone);
@@ -115,39 +117,45 @@
         System.out.println("SMS code read from the server stand-in: " + code);
         ((android.widget.EditText) verify.findViewById(R.id.et)).setText(code);
         verify.findViewById(R.id.btn_submit).performClick();
-        // Submitting is expected to lead to a home page again, whose tabs are then walked a second
-        // time in the logged-in state.
-        Activity home1 = startNext(verify);
-        for (int i = 0; i < TABS.length; i++) {
-            BottomNavigationView nav = home1.findViewById(R.id.navigation);
-            System.out.println(">>> tab " + nav.getMenu().findItem(TABS[i]).getTitle());
-            nav.setSelectedItemId(TABS[i]);
-            Screens.settle();
-            Screens.show("7-logged-in-tab-" + (i + 1) + "-" + TAB_NAMES[i], home1);
-        }
+        // Submitting is expected to lead back to a home page of the same class as before, whose
+        // tabs are then walked a second time in the logged-in state.
+        Activity home1 = startNext(verify, home.getClass());
+        walkTabs(home1, "7-logged-in-tab-");
+        // The walk ends on the mine tab, which must no longer ask to log in.
+        checkLogin(home1, true, "after login");
 
         System.out.println(">>> second start");
         // The same launcher intent is reused; if that activity is singleTask and still alive and
         // not finishing, start delivers the intent to it instead of building a new one.
         Activity flash2 = start(launch);
         Screens.show("5-second-splash", flash2);
+        // Consent was given on the first start, so no privacy dialog may be showing now; another
+        // kind of dialog does not count.
+        Dialog again = ShadowDialog.getLatestDialog();
+        if (again != null && again.isShowing() && again.findViewById(R.id.web_privacy) != null)
+            throw new AssertionError("privacy dialog shown again on second start");
         // Advances the main looper by 2100 ms so that work the splash posted with a delay can run
         // before startNext looks for what it opened.
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Activity home2 = startNext(flash2);
+        Activity home2 = startNext(flash2, home.getClass());
         Screens.show("6-second-home", home2);
+        // The login has to survive the second start: the tabs are walked once more and the mine
+        // tab must still not ask to log in.
+        walkTabs(home2, "8-second-start-tab-");
+        checkLogin(home2, true, "after second start");
     }
 
     /** The code the server stand-in issued (it runs outside Robolectric's class loader, as the SMS would). */
     private static String smsCode(String phone) throws Exception {
         // Reflection is needed because the server object was loaded outside Robolectric's class
         // loader, so it can't be cast to the StubServer type seen here; the chain is store, then
-        // obj("sms_codes"), then get(phone + "#9"), then getAsString(), and a missing entry ends
-        // in a NullPointerException.
+        // obj("sms_codes"), then get(phone + "#9"), then getAsString(), and a missing entry fails
+        // the run naming the number it was asked for.
         Object server = System.getProperties().get(AppLauncherMain.SERVER_KEY);
         Object store = server.getClass().getField("store").get(server);
         Object codes = store.getClass().getMethod("obj", String.class).invoke(store, "sms_codes");
         Object code = codes.getClass().getMethod("get", String.class).invoke(codes, phone + "#9");
+        if (code == null) throw new AssertionError("the server issued no SMS code for " + phone);
         return (String) code.getClass().getMethod("getAsString").invoke(code);
     }
 
@@ -207,4 +215,50 @@
         Screens.show("3-" + (++opened) + "-" + a.getClass().getSimpleName(), a);
         return a;
     }
+
+    /** As startNext, but fails unless the opened activity is of the expected class. */
+    private static Activity startNext(Activity from, Class<?> expected) throws Exception {
+        String fromName = from.getClass().getSimpleName();
+        Activity a = startNext(from);
+        if (a.getClass() != expected)
+            throw new AssertionError(fromName + " opened " + a.getClass().getSimpleName() + ", expected "
+                    + expected.getSimpleName());
+        return a;
+    }
+
+    /**
+     * Walks the tabs of a home page in TABS order and captures each one as prefix, the tab's
+     * position and its name, e.g. "4-tab-1-home". The menu must hold exactly the ids in TABS, and
+     * each selection must take effect, or the run fails naming the tab. The walk ends on the last
+     * tab, the mine tab.
+     */
+    private static void walkTabs(Activity home, String prefix) {
+        BottomNavigationView first = home.findViewById(R.id.navigation);
+        if (first == null) throw new AssertionError(home.getClass().getSimpleName() + " has no bottom navigation");
+        if (first.getMenu().size() != TABS.length)
+            throw new AssertionError("bottom navigation has " + first.getMenu().size() + " items, expected " + TABS.length);
+        // Each pass looks the navigation view up again, selects one tab by id, and settles so the
+        // tab's data can arrive before the screen is captured.
+        for (int i = 0; i < TABS.length; i++) {
+            BottomNavigationView nav = home.findViewById(R.id.navigation);
+            android.view.MenuItem item = nav.getMenu().findItem(TABS[i]);
+            if (item == null) throw new AssertionError("no tab " + TAB_NAMES[i] + " in the bottom navigation");
+            System.out.println(">>> tab " + item.getTitle());
+            nav.setSelectedItemId(TABS[i]);
+            Screens.settle();
+            if (nav.getSelectedItemId() != TABS[i])
+                throw new AssertionError("tab " + TAB_NAMES[i] + " did not become selected");
+            Screens.show(prefix + (i + 1) + "-" + TAB_NAMES[i], home);
+        }
+    }
+
+    /**
+     * Fails unless the page, as it shows now, asks to log in exactly when loggedIn is false; when
+     * names the step in the message.
+     */
+    private static void checkLogin(Activity home, boolean loggedIn, String when) {
+        boolean asks = Screens.find(home.getWindow().getDecorView(), LOGIN_PROMPT) != null;
+        if (asks == loggedIn)
+            throw new AssertionError(when + ": mine tab " + (asks ? "still asks to log in" : "offers no login"));
+    }
 }
